Ringing always pushes the music stream to its maximum, whatever the user had set. Someone listening at 4 of 15 gets a sudden full-volume ring, and a caller wanting something gentler has no way to ask for it.

Let a caller optionally choose the ring's loudness when creating the manager, as a whole percentage of the stream's maximum. Any value above 0 must be audible, and the ring must never be quieter than the user's own volume, so 0 means ringing at that volume. Values outside 0 to 100 are rejected with an IllegalArgumentException. Callers who give no percentage still ring at maximum.

Today startPlay asks the audio service for the maximum of STREAM_TYPE and passes that number straight to setStreamVolume. Nothing between the two calls lets anyone influence the result, and the only thing a caller can hand over at creation is resId. The loudness of the ring is therefore fixed by the class, even though saving the user's volume beforehand shows that it already knows how intrusive this is.

The need is for a choice at creation time. Loudness belongs to the use of a sound much as the resource does: an incoming call may deserve full volume while a softer prompt does not. I keep it beside resId as another final field, set once in the constructor. A setter would raise the question of what happens when the level changes halfway through a ring, and nothing here needs that answered. The class is marked deprecated, which is one more reason to keep the addition small.

I considered MediaPlayer's own setVolume, which scales the player's output and leaves the stream alone. It would be a poor fit, because the stream would still be raised to maximum and any other sound on the music stream would come out at full blast during the ring. The save of userVolume exists because this class works through the stream volume, so the choice should act on that same number.

A percentage is better than a raw step count because the number of steps is whatever getStreamMaxVolume returns, and that can differ between devices. A caller who wrote 9 would mean something different on a stream of 15 than on one of 30. Sixty percent means roughly the same on both. An int also keeps the arithmetic exact, where a float fraction would bring in rounding surprises near the top of the range.

Rounding needs a decision, since integer division cuts downward. With a maximum of 15, one percent would truncate to 0 and the ring could be silent on a muted stream. I round up instead, so 1 gives (15 + 99) / 100, which is 1, and 50 gives (750 + 99) / 100, which is 8. At 100 the sum is (1500 + 99) / 100, which is 15, so the default still lands exactly on the maximum.

The other trap is a user who already listens loudly. If the saved volume is 12 of 15 and the caller asks for 60, the plain calculation gives 9, and starting the ring would turn the sound down. That is the opposite of what a ring is for, so the result is the larger of the computed step and userVolume, here 12. This also gives 0 a useful meaning: ring at whatever the user has chosen. A user who has muted the stream then gets a silent ring, which is what 0 asks for.

Take a user at 4 on a stream of 15. Under the present lines startPlay saves 4 and sets 15, whoever calls it. With the change, a manager created with only a resource still saves 4 and sets 15, because it carries 100 and the larger of 15 and 4 is 15. A manager created with 60 saves 4 and sets 9, since (900 + 99) / 100 is 9.

Starting twice without stopping deserves a look, because the stream is then already altered. The save is guarded by mediaPlayer being null, so on the second start userVolume still holds 4 and not the 9 that the first start applied. The comparison uses the saved field and not a fresh reading, so the second start computes 9 again. A fresh reading would compare against the ring's own level. The release through stopPlay(false) stays where it is, ahead of the new level being applied.

Out-of-range percentages should fail at construction. A value of 150 would ask for 23 steps on a stream of 15, and a negative one would quietly collapse to the user's volume. Both are programming mistakes, and clamping would hide them until someone wondered why the ring sounds wrong. The check sits in the two-argument constructor, which the one-argument constructor and both factory methods reach, so there is one place where the rule lives.

Compatibility is simple. The video call response screen creates its manager with just the doorbell resource and then calls startPlay and stopPlay, and all of that keeps its signatures and its full-volume ring. Several comments do need mending, because they say the stream is raised to its maximum or is about to be raised, and neither holds for every percentage any more. The usage notes on the class gain the new form, and startPlay logs the level it applies next to the two values it already logs, which makes an unexpected loudness easier to trace.

A test should pin the level passed to setStreamVolume for a maximum of 15: 15 with no percentage, 9 for 60 with the user at 4, 12 for 60 with the user at 12, 1 for 1 with the user at 0, and the user's own value for 0. It should start twice in a row and expect the same level both times, with the saved volume unchanged. Finally, -1 and 101 should throw, while 0 and 100 should be accepted.

@@ -1,7 +1,8 @@
 /*
- * Loops a raw sound resource through the music stream at maximum volume, then puts the user's
- * earlier volume back. startPlay saves the current stream volume only when no player exists. It
- * then releases any old player through stopPlay(false), raises the stream to its maximum and
+ * Loops a raw sound resource through the music stream at a chosen share of its maximum volume, the
+ * full maximum by default, then puts the user's earlier volume back. startPlay saves the current
+ * stream volume only when no player exists. It then releases any old player through
+ * stopPlay(false), sets the stream to the ring volume, which is never below the saved one, and
  * starts a new looping MediaPlayer. stopPlay() restores the saved volume and releases the player.
  * userVolume and mediaPlayer are the state the two calls share.
  */
@@ -24,6 +25,10 @@
  * util.startPlay();
  * <p>
  * util.stopPlay();
+ * <p/>
+ * 指定响铃音量（最大音量的百分比，默认 100）：
+ * <p>
+ * util = RingtoneManager.create(resId, 60);
  */
 @Deprecated
 public class RingtoneManager {
@@ -31,7 +36,18 @@
 
     public static final int STREAM_TYPE = AudioManager.STREAM_MUSIC;
 
+    /**
+     * Rings at the full volume of the stream; used when the caller gives no percentage.
+     */
+    public static final int MAX_VOLUME_PERCENT = 100;
+
     public final int resId;
+
+    /**
+     * Ring volume as a percentage of the stream's maximum, 0 to 100. The ring is never quieter than
+     * the user's own volume, so 0 means ringing at that volume.
+     */
+    public final int volumePercent;
 
     public MediaPlayer mediaPlayer;
 
@@ -45,30 +61,51 @@
         return new RingtoneManager(resId);
     }
 
+    /**
+     * @param volumePercent ring volume as a percentage of the stream's maximum, 0 to 100
+     */
+    public static RingtoneManager create(int resId, int volumePercent) {
+        return new RingtoneManager(resId, volumePercent);
+    }
+
     public RingtoneManager(int resId) {
+        this(resId, MAX_VOLUME_PERCENT);
+    }
+
+    /**
+     * @param volumePercent ring volume as a percentage of the stream's maximum, 0 to 100
+     * @throws IllegalArgumentException if volumePercent is outside that range
+     */
+    public RingtoneManager(int resId, int volumePercent) {
+        if (volumePercent < 0 || volumePercent > MAX_VOLUME_PERCENT) {
+            throw new IllegalArgumentException("volumePercent must be 0 to 100: " + volumePercent);
+        }
         this.resId = resId;
+        this.volumePercent = volumePercent;
     }
 
     public void startPlay() {
         AudioManager am = (AudioManager) GlobalApplicationContext.application().getSystemService(Context.AUDIO_SERVICE);
         // The user's volume is read before anything changes so stopPlay(true) can put it back.
-        // A player that was never stopped means the stream is already raised, so the saved volume
-        // is kept.
+        // A player that was never stopped means the stream may already be at the ring volume, so
+        // the saved volume is kept.
         if (mediaPlayer == null) {
             userVolume = am.getStreamVolume(STREAM_TYPE);
         }
 
         // Passing false releases an old player without restoring the volume, since the stream is
-        // about to be raised again anyway.
+        // about to be set to the ring volume again anyway.
         stopPlay(false);
 
         int maxVolume = am.getStreamMaxVolume(STREAM_TYPE);
+        int ringVolume = computeRingVolume(maxVolume);
         // Flags 0 changes the volume without showing the system volume UI or playing a feedback
         // sound.
-        am.setStreamVolume(STREAM_TYPE, maxVolume, 0);
+        am.setStreamVolume(STREAM_TYPE, ringVolume, 0);
 
         TGLog.i(TAG, "[startPlay] userVolume = " + userVolume);
         TGLog.i(TAG, "[startPlay] maxVolume = " + maxVolume);
+        TGLog.i(TAG, "[startPlay] ringVolume = " + ringVolume);
 
         // MediaPlayer.create returns an already prepared player, so start can follow directly;
         // each startPlay call builds a fresh player.
@@ -77,6 +114,16 @@
         mediaPlayer.setAudioStreamType(STREAM_TYPE);
 
         mediaPlayer.start();
+    }
+
+    /**
+     * Turns volumePercent into a step of the stream. Rounding up keeps every percentage above 0
+     * audible, and the saved user volume is the lower limit so that a ring never turns the sound
+     * down.
+     */
+    private int computeRingVolume(int maxVolume) {
+        int wanted = (maxVolume * volumePercent + MAX_VOLUME_PERCENT - 1) / MAX_VOLUME_PERCENT;
+        return Math.max(wanted, userVolume);
     }
 
     public void stopPlay() {
